Paging in the limited-goods search loses track of which rows belong to which search. If loading a further page fails, the next pull-up skips that page, so its goods never appear. If a new keyword is searched while an earlier request is still running, the late answer can replace or mix with the new results. Once one search has reached its end, a new one keeps the "no more data" footer. The list should only ever hold consecutive pages of a single keyword, and a retry should repeat exactly what failed, so shoppers can trust what they see.

The trouble starts with what nowPage means. It is the page sent with the next request, yet saveData also reads it to decide whether an arriving answer replaces the list or extends it. One field describes both what is being asked for and what has been received, and the two only agree while exactly one request is running and it succeeds. The keyword has the same problem: searchKay changes the moment the search icon is tapped, while mData still holds rows of the previous keyword.

The simplest failure is a lost page. onLoadMore increments nowPage before calling getNearFlashSaleList, and neither onExceptions nor onFailed takes the increment back. Say a keyword has 10 rows loaded, totalPage is 30, and the request for page 2 fails. nowPage is now 2. The retry on the error view does ask for page 2 again, but another pull-up moves nowPage to 3, and the list ends up with page 1 followed by page 3. With the new lines nowPage stays at 1 until page 2 has been saved, so that pull-up asks for nowPage + 1, which is page 2 again.

The second failure is about order. Suppose someone searches "lamp", then "desk" before the first answer is back. Both requests go out with page 1, and both answers reach saveData. If "lamp" answers last, saveData clears the "desk" rows and shows lamps under the newer keyword. A late load-more answer is no better: page 3 of "lamp" arriving after the tap finds nowPage at 1 and is taken for a first page.

Even when the stale answer brings no rows, its callbacks do harm. onFinish and both error callbacks call finishLoading unconditionally, so an old request can close the loading state of the new search or put an error view over it. Filtering only in onSuccess would therefore not be enough; each callback has to know which request it speaks for.

I therefore want each request to carry its own keyword and page in a small object, with the activity remembering the latest one. An answer counts only if its request is still that latest object. Comparing by identity rather than by keyword and page matters, because searching the same word twice gives two equal requests and only the second should be used. The check sits in one helper, acceptAnswer, which all four callbacks go through.

The alternative the code suggests is to decrement nowPage in the error callbacks. That mends the skipped page but not the crossed answers: an error from an old load-more could decrement the page of a newer search. Cancelling the earlier subscription is another option, but it relies on how BaseObserver exposes its subscription, which I would have to check first. Ignoring the old answer costs at most one wasted response and depends only on callbacks the code already overrides.

With the request travelling along, nowPage can take a single meaning: the last page held in mData, 0 before any answer. saveData is the only place that writes it, next to the new shownKeyword, which names the search those rows belong to. Load-more builds its request from these two. So if "desk" fails while "lamp" rows are still loaded, a pull-up continues "lamp" rather than attaching page 2 of "desk" to it. That pull-up only happens when mData is smaller than totalPage, which starts at zero, so an answer has always been saved first and shownKeyword is set.

Making load-more a request like any other opens one trap. If the user pulls up on old rows while a new search is still unanswered, the load-more request would become the latest and the search itself would be discarded. Whether the loading state blocks touches is probably so, but I would rather not lean on it. onLoadMore therefore checks first whether a page 1 request is outstanding and, if so, only ends the animation. That needs to know whether the latest request has been answered, hence the answered flag on it.

The flag is set by whichever callback comes first, including onFinish. I do not want to depend on the order in which BaseObserver calls them, or on a request that merely ends without success or error leaving load-more blocked. Setting it twice is harmless, and identity with latestRequest still holds after the first callback, so an onFinish that follows onSuccess closes the loading UI as it does today.

Retrying needs the same care. Today a tap on either error view schedules loadData after 300 ms, and that uses whatever keyword and page are current by then. Two quick taps schedule two loads, and for a failed page 2 both would append the same goods. I keep the delay but resend the failed request's own keyword and page, and only while that request is still the latest. The first retry replaces it with a fresh object, so the second finds a mismatch and does nothing, as does a retry overtaken by a new search.

The end-of-list footer belongs to the rows too. onLoadMore sets setNoMoreData(true) when everything is loaded, but only onRefresh sets it back, so a search from the icon inherits the footer of the previous one and may never load its second page. I move the reset into saveData, where a first page replaces the rows. This covers search, refresh and retry alike, and a refresh that fails leaves the footer matching the rows that stay. The null check on refresh follows the one finishLoading already makes.

Some things stay on purpose. A blank keyword still sends nothing and only closes the loading UI, and since it creates no request it does not discard one that is running. Pull-to-refresh still uses searchKay, the last keyword entered, so after a blank tap it ends without a request. The error views and their message remain, as do the API call's page size of 10 and its other arguments.

Outside this class nothing should change. LimitActivity opens the screen with a bundle and the view binding calls onViewClicked, and both work as before. saveData takes the request as an additional parameter; it is package-private, so any other caller would have to sit in the same package, and I expect none.

Tests should pin down the sequences rather than single calls. With a fake API I would fail page 2, pull up again, and check that page 2 is requested and the list holds both pages in order. Then I would answer "desk" before "lamp" and expect only "desk" rows, with no loading state closed early by "lamp". Two quick taps on the error view should yield one request. Finally, a search after a fully loaded one should be able to load its second page, and a pull-up during an unanswered search should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search for goods and shows the results as a paged, pull-to-refresh list that
  * opens a detail screen on tap. The extras read in init() fix the filter values, and a tap on the
- * search icon supplies the keyword. loadData() and the refresh callbacks both feed
- * getNearFlashSaleList(), which sends nowPage to the API. saveData() then either replaces or
- * extends mData, the list the adapter draws from. finishLoading() closes whichever spinner or
- * refresh animation is open, on success, error or an empty keyword.
+ * search icon supplies the keyword. loadData() and pull-to-refresh feed getNearFlashSaleList(),
+ * which asks for page 1 of that keyword; load-more asks for the page after the last one shown.
+ * Every request goes out through sendRequest(), and only the answer to the latest one is used.
+ * saveData() then either replaces or extends mData, the list the adapter draws from, and records
+ * which keyword and page the rows stand for. finishLoading() closes whichever spinner or refresh
+ * animation is open, on success, error or an empty keyword.
  */
 package com.dorrivik.wujigou.ui.search;
 
@@ -59,10 +61,10 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Page sent with the next request; it is reset to 1 by refresh or a new search, and increased
-     * by load-more.
-     */
-    private int nowPage = 1;
+     * Last page of shownKeyword held in mData, 0 until the first answer arrives. Only saveData
+     * changes it, so a request that fails or is overtaken never moves it.
+     */
+    private int nowPage = 0;
     /**
      * Copied from each response. onLoadMore compares it against mData.size() to decide whether to
      * request another page.
@@ -76,10 +78,37 @@
      * empty-keyword check.
      */
     private String searchKay;
+    /**
+     * Keyword the rows in mData were found with. It differs from searchKay while a new search is
+     * running or after it has failed.
+     */
+    private String shownKeyword;
+    /**
+     * The request sent last. Answers to any other request are ignored.
+     */
+    private SearchRequest latestRequest;
     private String pfgTypeId;
     private String shopId;
     private String limit;
     private boolean isStore;
+
+    /**
+     * One request for one page of one keyword. Requests are compared by identity, so searching the
+     * same keyword twice still gives two distinct requests.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+        final int page;
+        /**
+         * Set by the first callback that arrives for this request.
+         */
+        boolean answered;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +159,14 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Another page is asked for only while fewer items are loaded than totalPage.
-                // Otherwise the load-more animation is simply ended.
-                if (mData.size() < totalPage) {
-                    nowPage++;
-                    getNearFlashSaleList();
+                if (isSearchPending()) {
+                    // The rows are about to be replaced, so the running search is left alone and
+                    // only the load-more animation is ended.
+                    refreshLayout.finishLoadMore();
+                } else if (mData.size() < totalPage) {
+                    // Another page is asked for only while fewer items are loaded than totalPage.
+                    // It is the page after the last one shown, for the keyword of these rows.
+                    sendRequest(new SearchRequest(shownKeyword, nowPage + 1));
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(true);
@@ -143,25 +175,26 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes saveData clear the old rows instead of appending to
-                // them.
-                nowPage = 1;
+                // This asks for page 1, which makes saveData clear the old rows and reset the
+                // no-more-data footer once the answer is there.
                 getNearFlashSaleList();
-                refreshLayout.setNoMoreData(false);
             }
         });
 
     }
 
     /**
-     * Shows the full-screen loading state, unlike pull-to-refresh and load-more, which call the
-     * request method directly.
+     * Searches for searchKay behind the full-screen loading state, unlike pull-to-refresh and
+     * load-more, which show their own animation.
      */
     final void loadData() {
         startLoading();
         getNearFlashSaleList();
     }
 
+    /**
+     * Asks for the first page of the keyword entered last.
+     */
     private void getNearFlashSaleList() {
         // Without a keyword, no request is made; the loading UI is still closed so the spinner
         // does not stay up.
@@ -169,6 +202,15 @@
             finishLoading();
             return;
         }
+        sendRequest(new SearchRequest(searchKay, 1));
+    }
+
+    /**
+     * Sends the request and makes it the latest one, so the answer to any earlier request that is
+     * still running will be ignored.
+     */
+    private void sendRequest(final SearchRequest request) {
+        latestRequest = request;
         // limit must hold an integer string, because Integer.parseInt below throws on anything
         // else; an absent or empty extra becomes -1.
         if (TextUtils.isEmpty(limit)) {
@@ -178,61 +220,102 @@
         int isStore = this.isStore ? 1 : 0;
         // bindToLifecycle ties the request to the activity lifecycle. The call runs on the IO
         // scheduler and its results arrive on the main thread, where the adapter may be touched.
-        mApiHelper.getGoodsPoolList(Integer.parseInt(limit), 6, shopId, GlobalFun.getLng(), GlobalFun.getLat(), pfgTypeId, searchKay, nowPage, 10, isStore)
+        mApiHelper.getGoodsPoolList(Integer.parseInt(limit), 6, shopId, GlobalFun.getLng(), GlobalFun.getLat(), pfgTypeId, request.keyword, request.page, 10, isStore)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GoodsPoolListBean>() {
                     @Override
                     public void onSuccess(GoodsPoolListBean goodsPoolListBean) {
-                        saveData(goodsPoolListBean);
+                        if (acceptAnswer(request)) {
+                            saveData(request, goodsPoolListBean);
+                        }
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         finishLoading();
-                        // Tapping the error view retries through loadData after a 300 ms delay,
-                        // with the current keyword and page.
-                        showLoadErrorView("该分类下暂时没有商品", view -> GlobalFun.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadData();
-                            }
-                        }, 300));
+                        // Tapping the error view repeats this very request.
+                        showLoadErrorView("该分类下暂时没有商品", view -> retryLater(request));
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         finishLoading();
-                        showBadNetWorkView(view -> GlobalFun.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadData();
-                            }
-                        }, 300));
+                        showBadNetWorkView(view -> retryLater(request));
                     }
 
                     @Override
                     public void onFinish() {
-                        finishLoading();
+                        if (acceptAnswer(request)) {
+                            finishLoading();
+                        }
                     }
                 });
     }
 
-    final void saveData(GoodsPoolListBean data) {
+    final void saveData(SearchRequest request, GoodsPoolListBean data) {
         // The totalPage value from the response is kept for onLoadMore. Page 1 replaces the list
         // and later pages append: after page 2 of a search, mData holds page 1's items followed by
         // page 2's.
         totalPage = data.getData().getTotalPage();
-        if (nowPage == 1) {
+        if (request.page == 1) {
             mData.clear();
-        }
+            // The new rows have their own end, so a footer left by the old ones is reset.
+            if (null != refresh) {
+                refresh.setNoMoreData(false);
+            }
+        }
+        // From here on, load-more continues this keyword after this page.
+        shownKeyword = request.keyword;
+        nowPage = request.page;
         // An empty or missing goods list leaves mData as it is, apart from the clearing done for
         // page 1.
         if (!ListUtil.isEmpty(data.getData().getGoodsList())) {
             mData.addAll(data.getData().getGoodsList());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a callback of this request may touch the screen, and marks the request as
+     * answered if so. A request overtaken by a later one is refused.
+     */
+    final boolean acceptAnswer(SearchRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        request.answered = true;
+        return true;
+    }
+
+    /**
+     * True while a first page has been asked for and nothing has come back yet.
+     */
+    final boolean isSearchPending() {
+        return latestRequest != null && latestRequest.page == 1 && !latestRequest.answered;
+    }
+
+    /**
+     * Repeats a failed request with its own keyword and page after a 300 ms delay. Nothing is sent
+     * if another request, such as an earlier retry, has gone out by then.
+     */
+    final void retryLater(final SearchRequest failed) {
+        GlobalFun.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failed == latestRequest) {
+                    startLoading();
+                    sendRequest(new SearchRequest(failed.keyword, failed.page));
+                }
+            }
+        }, 300);
     }
 
     final void finishLoading() {
@@ -265,8 +348,7 @@
                 // The keyword is trimmed, so input made only of spaces counts as empty and sends
                 // no request.
                 searchKay = etSearch.getText().toString().trim();
-                // Restarting at page 1 makes the new keyword's results replace the previous ones.
-                nowPage = 1;
+                // The previous rows stay until the first page of the new keyword has arrived.
                 loadData();
                 break;
         }
